Saving a client accepts dates that cannot be right, such as a birth date in the future or an identity document that expires before the date it was issued. Salva should refuse these and name the offending field, as it already does for unparsable dates.

Right now Salva checks dates only for format. The loop over campi parses every data_ or scadenza_ column with the strict dd/MM/yyyy formatter and stops on a ParseException with "Data non valida: " plus the field label. A date that parses correctly is accepted whatever its value. A typo in the year, such as 01/01/2090 for the birth date, is written to clienti. So is an emission of 10/05/2020 paired with an expiry of 01/03/2019. Neither is caught, and the stored record is silently wrong.

I want the consistency check to run after the loop has finished, because by then valori holds java.sql.Date objects or null. Checking inside the loop would force me to compare against fields that may not be parsed yet. I look values up by column name instead of hard-coding indices 3, 15 and 16, so the check keeps working if colonne is reordered. The lookup uses a small private helper over colonne. A failure reuses the existing message format and the existing labels, so the user sees the same kind of dialog and the typed data stays in place.

Edge cases. data_nascita is never null at that point, because the required-field check rejects an empty birth date and a non-empty one either parses or has already returned. Emission and expiry dates are optional, so the comparison runs only when both are present. A birth date of today is allowed: the parsed value is midnight, which is not after the current instant. An expiry equal to the emission date is allowed too, because only a strictly earlier one fails. Nothing else changes. The SQL, the parameter numbering, the events and the log line stay exactly as they are.

For a concrete run: a birth date of 01/01/2090 is saved today, and after the change it shows "Data non valida: Data di nascita (gg/mm/aaaa)" and writes nothing. Emission 10/05/2020 with expiry 01/03/2019 is saved today, and after the change it shows "Data non valida: Scadenza doc. (gg/mm/aaaa)". A test should cover both rejections. It should also confirm that an equal emission and expiry date, and an empty expiry, still save.

@@ -279,6 +279,19 @@
                 }
             }
         }
+        // Well-formed dates must also make sense: no birth date in the future, and no document
+        // that expires before it was issued. The birth date is never null here, being required.
+        java.sql.Date nascita = (java.sql.Date) valori[indice("data_nascita")];
+        if (nascita.after(new java.util.Date())) {
+            avvisa("Data non valida: " + etichette[indice("data_nascita")]);
+            return;
+        }
+        java.sql.Date emissione = (java.sql.Date) valori[indice("data_emissione")];
+        java.sql.Date scadenza = (java.sql.Date) valori[indice("scadenza_documento")];
+        if (emissione != null && scadenza != null && scadenza.before(emissione)) {
+            avvisa("Data non valida: " + etichette[indice("scadenza_documento")]);
+            return;
+        }
         // Both statements have 25 placeholders: nome_cognome, cf_valido, the 22 columns, then the
         // id. The UPDATE reads "... cognome = ?, ..., mondo_riusare = ? WHERE id_cliente = ?". The
         // INSERT lists the columns with id_cliente last, and its VALUES are "?, ?" plus 22 ", ?"
@@ -339,6 +352,11 @@
      */
     private void avvisa(String testo) {
         JOptionPane.showConfirmDialog(this, testo, "DATI CLIENTE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Position of a column in colonne, and therefore of its field in campi and its label. */
+    private static int indice(String colonna) {
+        return java.util.Arrays.asList(colonne).indexOf(colonna);
     }
 
     /**
